The project validator only asks whether a project value is present and whether it fits its column. A value made up entirely of spaces passes as present, and values such as "PRJ-1 " or one with a pasted tab inside raise no objection to those characters, although users cannot tell them apart from the clean value on screen.

Treat a whitespace-only project as missing. Also reject a project that starts or ends with a space, or that contains control characters, with an error on the project field that says what is wrong. Ordinary values, including ones with inner spaces, must remain acceptable.

The validator runs two checks on a project: one for the mandatory value and one for the length. The mandatory check relies on StringUtils.isEmpty, which is true only for null and for a string of zero characters. The length check hands the value to the length validator under the field name "project" and the column name "PROJECT". Neither of them looks at which characters the value holds, so anything that is non-empty and short enough is accepted.

That matters because the project value looks like an identifier: people type it, paste it and compare it by eye. "PRJ-1" and "PRJ-1 " look the same on a screen but are different strings, so a project stored with the trailing space is probably hard to find and easy to duplicate. A tab or line break that arrives with pasted text is worse, since it can also upset reports or exports. The validator is the natural place to stop this, because ProjectApplicationImpl already passes a project and its errors object through validate.

Three inputs show the gap. With three spaces, isEmpty returns false today, so no missing-value error is recorded. With "PRJ-1 ", the value is non-empty and only its length is considered. With "PRJ", a tab and "1", the outcome is the same. In each case the only thing that can produce an error is the column limit, which says nothing about the actual fault.

For the first input the right answer is the existing mandatory error, not a new one. Switching the condition to StringUtils.isBlank does that: null and the empty string still count as missing, and so does a string made only of whitespace. StringUtils is already imported, so nothing new is needed. The substitution text stays "Project"; I only move it into a constant because the new messages start with the same word and should not drift away from it.

For the other two inputs I want a separate check that runs after the length check. It returns at once when the value is blank, so three spaces give the missing-value error and not a second complaint about a leading space. Otherwise it looks at the first and last characters and then searches the whole value for a control character. "PRJ-1 " ends with a space and gets one new error. The value with the tab gets one new error naming position 4, because the tab sits at index 3 and people count from one.

I considered trimming the value silently instead. That would make the validator modify the object it is asked to judge, and a caller that has already read the value could end up holding a different one from the project. It would also do nothing about a tab in the middle. Rejecting leaves the decision with the user and keeps validation free of side effects on the project. Folding these rules into the mandatory check is no better, since "PRJ-1 " is not missing and calling it so would mislead.

The two tests need to be kept apart so that one character does not raise two errors. Character.isSpaceChar covers the ordinary space and also the non-breaking space that often comes with text copied from a document, but it does not cover tabs or line breaks. Character.isISOControl covers those and the other control codes, and no spaces. A leading tab therefore yields only the control-character error, while a value with a leading space and a tab further in yields both, which is right because there are two things to fix.

There is a small seam between isBlank and isSpaceChar. A value consisting of a single non-breaking space is not blank for StringUtils, because Character.isWhitespace excludes that character. It gets past the mandatory check, but the new check then rejects it for starting with a space. The value is still refused with a sensible explanation, so I do not think a home-made definition of blank is worth adding. Inner spaces such as "PRJ 1" are left alone, since nothing here suggests they are wrong.

The new errors have to attach to a field name, and the existing checks disagree: the missing-value error uses "projectId" and the length error uses "project". I bind the new ones to "project". They judge the content of a value that is there, as the length check does, and that name matches the getProject accessor. I leave the mandatory error on "projectId", because a screen or caller may depend on it and moving it is a separate decision.

For the wording, I put complete English sentences in the validator as default messages, with two new error codes beside them. The injected message object probably looks texts up by code, and asking it for codes that have no entry yet could fail or return something useless. Whoever maintains those texts can add entries for the new codes later. The sentences leave out the rejected value itself: it would look clean to the reader anyway, and the position is the more useful hint for a character nobody can see.

One consequence deserves care. If a project has already been saved with an outer space or a control character, validating it again will now fail until the value is corrected. Whether the update path validates an unchanged project value still has to be checked in the application class. I accept this, since the request is to refuse such values, but it is the one place where existing data could be affected. The branch for targets that are not a Project is not involved.

Tests should pin null, the empty string and three spaces to exactly one missing-value error on "projectId", with a length validator that reports nothing. "PRJ-1" and "PRJ 1" should record no error. "PRJ-1 " and " PRJ-1" should each give one outer-space error on "project", and the same goes for a trailing non-breaking space. The tab example should give one control-character error mentioning position 4. A value with a leading space and an inner tab should give both, and a leading tab should give only the control-character error, at position 1.

@@ -13,10 +13,20 @@
 import org.springframework.validation.Validator;
 
 /**
- * Validation class for project object.
+ * Validation class for project object. The project value has to be present, has
+ * to fit its column and must not carry characters that users cannot see.
  * 
  */
 public class ProjectValidator implements Validator {
+
+	/** Name of the project value as it is shown in error messages. */
+	private static final String PROJECT_LABEL = "Project";
+
+	/** Error code for a project that starts or ends with a space. */
+	private static final String OUTER_SPACE_CODE = "PROJECT_OUTER_SPACE";
+
+	/** Error code for a project that contains a control character. */
+	private static final String CONTROL_CHARACTER_CODE = "PROJECT_CONTROL_CHARACTER";
 
 	/** Generic utility class for doing string length validations. */
 	private DataLengthValidator lengthValidator = null;
@@ -40,12 +50,13 @@
 		if (target instanceof Project) {
 			Project project = (Project) target;
 
-			// Run the mandatory field and field length validations on the
-			// project
+			// Run the mandatory field, field length and field character
+			// validations on the project
 			validateMandatoryField(project, errors);
-			// Both checks write into the same errors object, so a single call can report a missing
-			// value and a length failure together.
+			// All checks write into the same errors object, so a single call can report several
+			// problems together.
 			validateFieldLength(project, errors);
+			validateFieldCharacters(project, errors);
 		} else {
 			// Non-Project targets raise the message error instead of recording into errors.
 			this.message
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Method will validate the mandatory fields in the project object.
+	 * Method will validate the mandatory fields in the project object. A value
+	 * that consists of whitespace only counts as missing.
 	 * 
 	 * @param project
 	 *            A reference to project object.
@@ -65,8 +77,8 @@
 	 * 
 	 */
 	protected void validateMandatoryField(Project project, Errors errors) {
-		if (StringUtils.isEmpty(project.getProject())) {
-			String[] msgSubVariables = { "Project" };
+		if (StringUtils.isBlank(project.getProject())) {
+			String[] msgSubVariables = { PROJECT_LABEL };
 
 			// The error is bound to "projectId" while the length check uses "project", so the two
 			// errors attach to different field names.
@@ -99,6 +111,48 @@
 	}
 
 	/**
+	 * Method will validate the characters of the project value. Spaces at
+	 * either end and control characters are rejected, spaces inside the value
+	 * are allowed.
+	 * 
+	 * @param project
+	 *            A reference to project object.
+	 * @param errors
+	 *            A reference to the errors lists to capture any error
+	 *            encountered .
+	 * 
+	 */
+	protected void validateFieldCharacters(Project project, Errors errors) {
+		String value = project.getProject();
+
+		// A blank value is already reported by the mandatory field validation.
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+
+		if (Character.isSpaceChar(value.charAt(0))
+				|| Character.isSpaceChar(value.charAt(value.length() - 1))) {
+			String[] msgSubVariables = { PROJECT_LABEL };
+
+			errors.rejectValue("project", OUTER_SPACE_CODE, msgSubVariables,
+					PROJECT_LABEL + " must not start or end with a space.");
+		}
+
+		int index = indexOfControlCharacter(value);
+
+		if (index >= 0) {
+			// Users count positions from one.
+			String position = String.valueOf(index + 1);
+			String[] msgSubVariables = { PROJECT_LABEL, position };
+
+			errors.rejectValue("project", CONTROL_CHARACTER_CODE,
+					msgSubVariables, PROJECT_LABEL
+							+ " must not contain a tab, line break or other"
+							+ " control character (position " + position + ").");
+		}
+	}
+
+	/**
 	 * @param lengthValidator
 	 *            the lengthValidator to set
 	 */
@@ -113,4 +167,19 @@
 	public void setMessage(IMessage message) {
 		this.message = message;
 	}
+
+	/**
+	 * @param value
+	 *            the text to search, not null
+	 * @return the index of the first control character, or -1 if there is none
+	 */
+	private int indexOfControlCharacter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
